Removing or changing a parameter in the database url works on raw text instead of on url segments. Removing a parameter leaves its separator behind, so "h;a=1;b=2" becomes "h;;b=2" and ".../sd?ssl=true&x=1" becomes ".../sd?&x=1". Both removing and replacing can also hit a different parameter whose name ends with the same text, such as "nossl=false" when "ssl" is meant. These urls end up in the saved conf files. Removing or updating a url parameter should touch only the parameter with exactly that name and should leave a clean url behind.

Today `removeDatabaseUrlParam` handles all three property sets the same way. It looks up the current value with `getDatabaseUrlParam` and then calls `url.replace(paramName + "=" + oldValue, "")`. That deletes the "name=value" text and nothing else. The separator in front of it, or after it, stays in the url. The comment in the active-file branch admits this with the example "h;a=1;b=2" becoming "h;;b=2". For PostgreSQL the same happens with '&' and '?': ".../sd?ssl=true&x=1" loses ssl and becomes ".../sd?&x=1". If ssl was the only parameter, ".../sd?ssl=true" becomes ".../sd?". These strings are then stored by `writeToFile`, so every removal leaves its debris in the conf files.

The second problem shares a cause with the first. `String.replace` matches text, not parameters, and it replaces every occurrence. The lookup matches by exact segment name, so it may return the value of "ssl". The replace call then also rewrites any other segment that happens to contain "ssl=" followed by the same value.

Take ".../sd?nossl=false&ssl=false". `setDatabaseUrlParam("ssl", "true", "pgsql")` reaches the `oldValue != null` branch of `setParamInUrl` and yields ".../sd?nossl=true&ssl=true". Removing "ssl" from the same url yields ".../sd?no&". So replacing and removing damage a neighbouring parameter in the same way.

The cure is to stop treating the url as free text. I want one private helper that splits the url into segments, rewrites or drops the matching ones, and joins what is left with the same separator. Both `setParamInUrl`, for the existing-value case, and the three branches of `removeDatabaseUrlParam` then go through that one routine.

I considered patching each `replace` call with a smarter pattern, for example by also matching the separator on either side. That would need separate handling for the first segment, the last segment, '?' versus '&', and ';'. The same special cases would be copied into four call sites. A segment rebuild states the intent directly: a parameter is a segment whose name equals `paramName`.

The helper needs to split the url the way the lookup probably does, so that "the parameter" means the same segment in both places. For a url that contains "postgresql" and a '?', the text before the '?' is a prefix that is never touched, and the rest splits on '&'. For every other url the whole string splits on ';'. That includes a PostgreSQL url with no '?', which the lookup also probably splits on ';'. The first mssql segment, like "jdbc:sqlserver://h:1433", has no '=', so it can never match and always survives.

A segment matches when splitting it on the first '=' gives two parts and the trimmed name equals `paramName`. When replacing, I keep the original name text, `pair[0]`, and append "=" plus the new value, so any spacing around the name stays as it is.

I split with a limit of -1 so that trailing empty segments survive. A url ending in ';' or '&' keeps that ending when an unrelated parameter is touched. That matters because `setParamInUrl` checks the last character before appending.

Joining uses a `first` flag instead of checking the builder's length, so a kept empty segment at the front still gets its separator. When the helper finds no match, it returns the original string unchanged and does not rebuild it. Rebuilding an unchanged url should be harmless, but returning the original makes that certain, for example for a url that ends in a bare '?'.

If every PostgreSQL query segment is gone, or a single empty one remains so the joined text is empty, the helper returns the prefix without the '?'. So ".../sd?ssl=true" loses ssl and becomes ".../sd". With mssql, "jdbc:sqlserver://h:1433;a=1;b=2" loses a and becomes "jdbc:sqlserver://h:1433;b=2" instead of "...;;b=2". ".../sd?ssl=true&x=1" becomes ".../sd?x=1". The earlier case ".../sd?nossl=false&ssl=false" now gives ".../sd?nossl=false&ssl=true" on update and ".../sd?nossl=false" on removal.

I use a boolean `remove` flag instead of treating a null `newValue` as removal. `setDatabaseUrlParam` with a null value currently produces "name=null" through string concatenation, and that must not quietly turn into a removal. In replace mode the helper concatenates `newValue` exactly as before, so a null still gives "name=null". Appending a brand new parameter when `oldValue` is null stays exactly as it is.

Duplicate segments with the same name are all rewritten or all dropped. The old `replace` also hit every occurrence that had the same old value. After a removal the parameter is really gone, and the lookup returns null, not a second copy.

A few things stay the same on purpose. The removal branches still compute `oldValue` for the log line, and still log even when nothing matched. When the parameter is absent, the url now comes back unchanged, where before the replace of "name=null" was effectively a no-op, so callers see no difference. A null url still fails with a NullPointerException, now inside the helper instead of in `replace`. The comment in the active-file branch of `removeDatabaseUrlParam` and the comment above `setParamInUrl` both describe the old text behaviour, so I reword them to match the new one.

Existing callers keep working. Adding ssl=true to the pgsql set that has no ssl still appends it. Setting ssl=false through `setDatabaseUrlParam` when ssl is already present now replaces only that segment.

A test should pin down several cases. Removing from "h;a=1;b=2" gives "h;b=2", and removing the only PostgreSQL parameter drops the '?'. Removing from the middle of a '&' list leaves no "&&" or "?&". Updating or removing "ssl" leaves "nossl=..." untouched. Removing an absent parameter leaves the url byte for byte the same. Updating with a null value still yields "name=null".

@@ -431,9 +431,9 @@
         if (currentDBServerType.equals(serverType)) {
         	url = dataBaseParams.getProperty("url");
         	oldValue = getDatabaseUrlParam(paramName, url);
-        	// Only the "name=value" text is removed; the adjoining separator stays, so "h;a=1;b=2"
-        	// becomes "h;;b=2".
-        	url = url.replace(paramName + "=" + oldValue, "");
+        	// The whole segment is removed together with its separator, so "h;a=1;b=2" becomes
+        	// "h;b=2"; segments whose names merely end with paramName stay.
+        	url = rewriteUrlParam(url, paramName, null, true);
         	dataBaseParams.setProperty("url", url);
         	logger.log(Level.INFO, "Removed parameter in url - {0}={1} in database_params.conf", new Object[]{paramName, oldValue});
         }
@@ -441,14 +441,14 @@
         if (serverType.equals("mssql")) {
             url = dataBaseParams_mssql.getProperty("url");
             oldValue = getDatabaseUrlParam(paramName, url);
-            url = url.replace(paramName + "=" + oldValue, "");
+            url = rewriteUrlParam(url, paramName, null, true);
             dataBaseParams_mssql.setProperty("url", url);
             logger.log(Level.INFO, "Removed parameter in url - {0}={1} in database_params.conf_mssql", new Object[]{paramName, oldValue});
 
         } else {
             url = dataBaseParams_pgsql.getProperty("url");
             oldValue = getDatabaseUrlParam(paramName, url);
-            url = url.replace(paramName + "=" + oldValue, "");
+            url = rewriteUrlParam(url, paramName, null, true);
             dataBaseParams_pgsql.setProperty("url", url);
             logger.log(Level.INFO, "Removed parameter in url - {0}={1} in database_params.conf_pgsql", new Object[]{paramName, oldValue});
         }
@@ -465,11 +465,11 @@
      * @throws Exception
      */
     private String setParamInUrl(String url, String paramName, String oldValue, String newValue) throws Exception {
-        // An existing value is replaced in place; otherwise the pair is appended with the URL's
-        // own separator. Example: ".../sd" becomes ".../sd?a=1", ".../sd?x=1" becomes
-        // ".../sd?x=1&a=1", and "...;x=1" becomes "...;x=1;a=1".
+        // An existing value is replaced in the segment named paramName only; otherwise the pair
+        // is appended with the URL's own separator. Example: ".../sd" becomes ".../sd?a=1",
+        // ".../sd?x=1" becomes ".../sd?x=1&a=1", and "...;x=1" becomes "...;x=1;a=1".
         if (oldValue != null) {
-            url = url.replace(paramName + "=" + oldValue, paramName + "=" + newValue);
+            url = rewriteUrlParam(url, paramName, newValue, false);
         } else {
             if (url.contains("postgresql")) {
                 if (url.contains("?")) {
@@ -492,6 +492,63 @@
     }
 
     /**
+     * Rebuilds the url segment by segment, splitting it on '&' after the '?' of a PostgreSQL url
+     * and on ';' otherwise. Every segment whose name equals paramName is dropped together with
+     * its separator when remove is true, and otherwise gets newValue; other segments, including
+     * ones whose names merely end with paramName, stay as they are. A PostgreSQL url left
+     * without params loses its '?'. The url is returned unchanged when no segment matches.
+     *
+     * @param url
+     * @param paramName
+     * @param newValue
+     * @param remove
+     * @return
+     */
+    private String rewriteUrlParam(String url, String paramName, String newValue, boolean remove) {
+        boolean pgsqlQuery = url.contains("postgresql") && url.contains("?");
+        String prefix = "";
+        String params = url;
+        String separator = ";";
+
+        if (pgsqlQuery) {
+            prefix = url.substring(0, url.indexOf("?"));
+            params = url.substring(url.indexOf("?") + 1);
+            separator = "&";
+        }
+
+        StringBuilder rebuilt = new StringBuilder();
+        boolean changed = false;
+        boolean first = true;
+        String[] segments = params.split(separator, -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            String[] pair = segment.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals(paramName)) {
+                changed = true;
+                if (remove) {
+                    continue;
+                }
+                segment = pair[0] + "=" + newValue;
+            }
+            if (!first) {
+                rebuilt.append(separator);
+            }
+            rebuilt.append(segment);
+            first = false;
+        }
+
+        if (!changed) {
+            return url;
+        }
+
+        String result = rebuilt.toString();
+        if (pgsqlQuery) {
+            result = result.isEmpty() ? prefix : prefix + "?" + result;
+        }
+        return result;
+    }
+
+    /**
      * Gets the current database server type
      *
      * @return
